When no table is chosen, the table selection page blocks the user from continuing without saying why. The page's title area should ask for at least one table whenever none is chosen, warn when the model defines none, and return to normal once something is chosen.

At the end of a move, the page looks at `selectedTableList.getItemCount()` and calls `super.setPageComplete` with true or false. That is the only feedback: an incomplete page simply cannot be continued from, and no text accompanies the false case. The same silence applies when the page first appears with an empty right list, since nothing around `setControl(composite)` sets a message. Worse, if the model has no tables at all, both lists are empty and the user has no move to make, yet the page looks just as it does when a choice is merely pending.

The wizard page already has a message slot in the title area, with information and warning levels, so I use that instead of a new label in the layout or a dialog. I avoid an error message because an untouched page is not a mistake by the user. While a message is set, it takes the place of the page description; passing null clears it so that the description can show again. The text therefore depends on the two item counts alone, and I need it in two situations: after every move, and once when both lists exist at the end of `createControl`, otherwise the first view would stay unexplained.

Take a model with T1 and T2 and nothing chosen. Today the page opens without a hint; with the new lines it opens with an information message asking for at least one table. Moving T1 across gives a right-hand count of 1, so the page is complete as today and the message is cleared. Moving it back brings the count to 0, the page is incomplete and the prompt returns. With no tables in the model, both counts are 0 and the warning says that the model defines none.

The completion rule itself stays as it is, and the wizard still takes its chosen names from `getSelectedTableSet`, which this does not touch. A test should pin down `getMessage` and `getMessageType` straight after `createControl` for an empty and a non-empty model, then after moving a table over and back. The right-hand count has to be checked first: once every table is chosen the left list is empty too, and that must not trigger the warning.

@@ -226,6 +226,9 @@
 		});
 		selectedTableList.setLayoutData(sltListGridData);
 
+		// Both lists exist now, so the first view of the page already explains what is missing.
+		updateSelectionHint();
+
 		composite.layout();
 		setControl(composite);
 	}
@@ -256,6 +259,20 @@
 			super.setPageComplete(true);
 		else
 			super.setPageComplete(false);
+		updateSelectionHint();
+	}
+
+	/**
+	 * Tells the user in the title area why the page is incomplete. The message replaces the page
+	 * description while nothing is chosen; clearing it brings the description back.
+	 */
+	private void updateSelectionHint() {
+		if (this.selectedTableList.getItemCount() > 0)
+			setMessage(null);
+		else if (this.modelTableList.getItemCount() > 0)
+			setMessage("请至少选择一张需要创建的表，然后才能继续", INFORMATION);
+		else
+			setMessage("模型中没有定义任何表，无法继续", WARNING);
 	}
 
 	public boolean canFlipToNextPage() {
